Configuration loading hides its failures. Loading from assets reports success even when a file could not be read or parsed. Passing the configuration as strings can fail halfway, leaving new and old maps mixed, or return OK for a string that yields no map.

Asset loading should return false when any of the five maps is unavailable, and name the files. Passing strings should replace all three maps or none, treat a string without a map as the existing configuration error, and say which string was bad. Log messages should tell a missing context from a bad file, and a valid context should not be logged as an error.

The asset loading method fills whichever of the five maps is null or empty and then sets isOK to true without looking at the outcome. The comment beside that line admits it: the loader returns null for an empty or failed read instead of throwing, so a map can still be null after a true result. The try and catch around the five calls therefore guard against something that practically never arrives, because the inner method has already swallowed the exception.

That matters because the result is used. The SDK entry point calls initMedia and then branches on what LoadConfigFromAsset returns, and the room builder later passes the build and pipeline maps on to a room. With the present result, start-up takes the success branch and the null map only surfaces later, far from the file that caused it.

Take an install where four assets are fine and roleStrategy.json is absent. Under the present lines mRoleMap stays null, isOK becomes true, and the log carries "->LoadConfigFromAsset().OK". Under the new lines the same state gives a missing list of "roleStrategy.json", the result is false, and the error line names that file. If videoconfig_android.json is also absent, the list reads "roleStrategy.json, videoconfig_android.json", in the order the maps are loaded.

I derive the result from the maps, not from the individual loader calls. A map that initPE has supplied is not read from assets at all, so counting successful reads would be the wrong measure. What a caller wants to know is whether all five maps can be used afterwards. Checking the fields answers that on first calls, on repeat calls, and when some maps came from strings.

There is a choice about empty maps. The loading conditions treat an empty map as worth reading again, while the getters, as the class comment says, load only while a map is null. I count only null as missing. An asset that legitimately holds an empty object keeps giving true as it does now, and I avoid turning a harmless configuration into a start-up failure.

Making the loader throw would be the other obvious route, since the outer catch is already there. I reject it because the first bad file would then stop the remaining ones from being read, whereas now each file gets its own attempt. The loader is also public and returns null on failure, and a caller may rely on that. It keeps returning null, and only its messages get better.

Those messages are weak today. When no context reference has been set, aContext.get() throws a NullPointerException and the catch logs whatever getLocalizedMessage gives, which may well be null. When the reference exists but its context has been collected, a null context goes into LoadResUtils, and what comes out probably looks like a bad file. Neither log line points at the context. I check for both cases before the read and give each its own wording, because the remedies differ: one caller has forgotten to set a context, the other has let it go.

The remaining loader failures also need separating. An empty string from the asset reader currently produces a message that spells out the call signature and never says what went wrong. A null from JsonUtils.getJsonMap produces no message at all. Whether that helper returns null or throws on malformed text still has to be checked, so I handle both: null gets a line saying the content gave no map, and an exception is logged with the throwable attached, as initPE already does.

The file names now appear both where the maps are loaded and in the missing list, so I hold them as private constants. Otherwise a renamed asset could be loaded under one name and reported under another. The outer catch of the asset loading method also logs itself as initFromAsset, which is not the method it sits in, so I correct that label.

In initPE the trouble is the order of work. Each string is parsed straight into its field. Suppose maps A, B and C are in place and the call passes a valid build string, a valid pipeline string and "{" as the role string. If the parser throws on the last one, the present lines leave the new build and pipeline maps beside the old role map C and return AV_CONFIG_EXCEPTION_EMPTY. The caller is told the call failed, yet two thirds of it took effect.

Under the new lines the three strings are parsed into locals first, and the fields are assigned only once all three have succeeded. The same call returns the same AV_CONFIG_EXCEPTION_EMPTY, but A, B and C are all still in place. Saving the old maps and restoring them in the catch would reach the same end state, but it would expose the mixed set for a moment and is easier to get wrong.

A null from the parser is the quieter variant. Today it is assigned to the field and the method returns AV_OK, after which the getter would fall back to the asset file without anyone having asked for that. I treat it as the configuration failure it is. A small private helper raises an IllegalArgumentException carrying the argument name, and the existing catch turns it into the existing code. No new error code is needed, and the checks for empty strings ahead of the parsing keep their own codes.

initMedia logs its reference at error level every time, including when everything is fine. That noise makes the real errors above harder to find. A usable context now goes out at info level with the same text, and the error level is kept for a null reference or one whose context is already gone. The reference is stored in every case as before, so a later call can still replace it.

Tests should pin down the contract more than the wording. With one asset absent, LoadConfigFromAsset returns false, and once that asset can be read a second call returns true. With all five present it returns true. Before initMedia, the loader returns null without throwing. For initPE, a bad third string should leave all three earlier map instances in place and return AV_CONFIG_EXCEPTION_EMPTY, and three good strings should replace all three and return AV_OK. The start-up branch that handles a false result is also worth checking, since it will probably be taken more often than before.

@@ -4,6 +4,9 @@
  * map from an asset file. initPE can instead fill three of the maps directly from strings. Each
  * getter loads from assets only while its map is null, and loading fills just the maps that are
  * null or empty, so maps set by initPE are kept.
+ *
+ * LoadConfigFromAsset succeeds only when none of the five maps is null afterwards. initPE replaces
+ * its three maps together or, when any of the strings is unusable, not at all.
  */
 package com.tencent.pe;
 
@@ -21,6 +24,14 @@
 public class MediaElementBuilder {
 
     public static final String TAG = "MediaPE|MediaElementBuilder";
+    /**
+     * Asset file names, used both for loading and for naming the files that are missing.
+     */
+    private static final String PE_BUILD_FILE = "peBuildJson.json";
+    private static final String PIPELINE_FILE = "pePipelineJson.json";
+    private static final String ROLE_FILE = "roleStrategy.json";
+    private static final String VIDEO_CONFIG_FILE = "videoconfig_android.json";
+    private static final String APP_STRATEGY_FILE = "appStateStrategy.json";
     /**
      * Lock object for instance() and LoadConfigFromAsset; its boxed value is never read.
      */
@@ -60,33 +71,62 @@
                 // those files. For example, if roleStrategy.json gave null, the next call reads
                 // only that file.
                 if (mPeBuildMap == null || mPeBuildMap.size() == 0) {
-                    mPeBuildMap = LoadConfigureFileFromAsset(mContext, "peBuildJson.json");
+                    mPeBuildMap = LoadConfigureFileFromAsset(mContext, PE_BUILD_FILE);
                 }
                 if (mPipeLineMap == null || mPipeLineMap.size() == 0) {
-                    mPipeLineMap = LoadConfigureFileFromAsset(mContext, "pePipelineJson.json");
+                    mPipeLineMap = LoadConfigureFileFromAsset(mContext, PIPELINE_FILE);
                 }
                 if (mRoleMap == null || mRoleMap.size() == 0) {
-                    mRoleMap = LoadConfigureFileFromAsset(mContext, "roleStrategy.json");
+                    mRoleMap = LoadConfigureFileFromAsset(mContext, ROLE_FILE);
                 }
                 if (mVideoConfig == null || mVideoConfig.size() == 0) {
-                    mVideoConfig = LoadConfigureFileFromAsset(mContext, "videoconfig_android.json");
+                    mVideoConfig = LoadConfigureFileFromAsset(mContext, VIDEO_CONFIG_FILE);
                 }
                 if (mAppStrategy == null || mAppStrategy.size() == 0) {
-                    mAppStrategy = LoadConfigureFileFromAsset(mContext, "appStateStrategy.json");
-                }
-                // True means no exception reached this point; the loader returns null for an empty
-                // or failed read instead of throwing, so a map can still be null after a true
-                // result.
-                isOK = true;
-                LogUtils.getLogger().i(TAG, "->LoadConfigFromAsset().OK");
+                    mAppStrategy = LoadConfigureFileFromAsset(mContext, APP_STRATEGY_FILE);
+                }
+                // The loader returns null for an empty or failed read instead of throwing, so the
+                // result is taken from the maps themselves.
+                String missingFiles = listMissingFiles();
+                isOK = TextUtils.isEmpty(missingFiles);
+                if (isOK) {
+                    LogUtils.getLogger().i(TAG, "->LoadConfigFromAsset().OK");
+                } else {
+                    LogUtils.getLogger().e(TAG,
+                        "->LoadConfigFromAsset().configuration not available from: " + missingFiles);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.getLogger().e(TAG, "->initFromAsset().error_text" +e.getLocalizedMessage());
+                LogUtils.getLogger().e(TAG, "->LoadConfigFromAsset().error_text=" + e.getLocalizedMessage(), e);
                 isOK = false;
             }
         }
         return isOK;
+    }
+
+    /**
+     * Names the asset files whose maps are still null, in loading order; empty when all five maps
+     * are there. An empty map counts as available, as it does in the getters.
+     */
+    private String listMissingFiles() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mPeBuildMap, PE_BUILD_FILE);
+        appendIfMissing(missing, mPipeLineMap, PIPELINE_FILE);
+        appendIfMissing(missing, mRoleMap, ROLE_FILE);
+        appendIfMissing(missing, mVideoConfig, VIDEO_CONFIG_FILE);
+        appendIfMissing(missing, mAppStrategy, APP_STRATEGY_FILE);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, HashMap<String, Object> map, String filename) {
+        if (map != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(filename);
     }
 
     public final HashMap<String, Object> LoadConfigureFileFromAsset(WeakReference<Context> aContext, String filename) {
@@ -95,26 +135,37 @@
         HashMap<String, Object> jsonMap = null;
         String config_str = null;
         try {
-            // With a null aContext, as before initMedia, this throws, and the catch below turns
-            // that into a null result.
-            config_str = LoadResUtils.getConfigFileFromAsset(aContext.get(), filename);
+            // aContext is null before initMedia, and its context can be collected later. Both give
+            // a null result, but with a message that does not blame the file.
+            Context context = aContext != null ? aContext.get() : null;
+            if (context == null) {
+                LogUtils.getLogger().e(TAG,
+                    String.format("->LoadConfigureFileFromAsset(filename=%s).not read, %s", filename,
+                        aContext == null ? "no context has been set" : "the context has been released"));
+                return jsonMap;
+            }
+            config_str = LoadResUtils.getConfigFileFromAsset(context, filename);
             if (TextUtils.isEmpty(config_str)) {
                 LogUtils.getLogger().e(TAG,
                     String.format(
-                        "->LoadConfigureFileFromAsset(WeakReference <Context> aContext, String filename=%s)->LoadResUtils.getConfigFileFromAsset(aContext.get(), filename)",
+                        "->LoadConfigureFileFromAsset(filename=%s).no content, the file is missing, unreadable or empty",
                         filename));
                 // Returns null rather than an empty map, so the null checks in the getters treat
                 // the file as not loaded.
                 return jsonMap;
             }
             jsonMap = JsonUtils.getJsonMap(config_str);
+            if (jsonMap == null) {
+                LogUtils.getLogger().e(TAG,
+                    String.format("->LoadConfigureFileFromAsset(filename=%s).content gave no configuration map",
+                        filename));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.getLogger()
-                .e(TAG, String.format(
-                    "->LoadConfigureFileFromAsset(WeakReference <Context> aContext, String filename=%s).error_text=%s",
-                    filename, e.getLocalizedMessage()));
+            LogUtils.getLogger().e(TAG,
+                String.format("->LoadConfigureFileFromAsset(filename=%s).error_text=%s",
+                    filename, e.getLocalizedMessage()), e);
             jsonMap = null;
         }
 
@@ -173,7 +224,29 @@
     public void initMedia(WeakReference<Context> aContext) {
         // Replaces the reference without reloading; maps already loaded are kept.
         mContext = aContext;
-        LogUtils.getLogger().e(TAG, "->mContext=" + mContext);
+        if (aContext == null || aContext.get() == null) {
+            LogUtils.getLogger().e(TAG,
+                "->initMedia().no usable context, configuration cannot be read from assets. mContext=" + aContext);
+        } else {
+            LogUtils.getLogger().i(TAG, "->mContext=" + aContext);
+        }
+    }
+
+    /**
+     * Parses one initPE argument. Never returns null: a string that cannot be parsed, or that gives
+     * no map, raises an exception whose message starts with the argument name.
+     */
+    private static HashMap<String, Object> parseConfigString(String argName, String jsonStr) {
+        HashMap<String, Object> jsonMap = null;
+        try {
+            jsonMap = JsonUtils.getJsonMap(jsonStr);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(argName + " could not be parsed", e);
+        }
+        if (jsonMap == null) {
+            throw new IllegalArgumentException(argName + " gave no configuration map");
+        }
+        return jsonMap;
     }
 
     public int initPE(String aPEBuildJsonStr, String aPipelineJsonStr, String nRoleConfigJsonStr) {
@@ -197,15 +270,18 @@
                 LogUtils.getLogger().e(TAG, "initPE nRoleConfigJsonStr is empty");
                 return PEErrorCode.AV_ROLE_CONTENT_EMPTY;
             }
-            // Parsed one at a time straight into the fields, so if a later parse throws, maps
-            // already assigned here stay replaced. The video config and app strategy maps are
-            // never touched.
-            mPeBuildMap = JsonUtils.getJsonMap(aPEBuildJsonStr);
-            mPipeLineMap = JsonUtils.getJsonMap(aPipelineJsonStr);
-            mRoleMap = JsonUtils.getJsonMap(nRoleConfigJsonStr);
+            // All three are parsed before any field is assigned, so a bad string leaves the maps
+            // already in use as they are. The video config and app strategy maps are never
+            // touched.
+            HashMap<String, Object> peBuildMap = parseConfigString("aPEBuildJsonStr", aPEBuildJsonStr);
+            HashMap<String, Object> pipeLineMap = parseConfigString("aPipelineJsonStr", aPipelineJsonStr);
+            HashMap<String, Object> roleMap = parseConfigString("nRoleConfigJsonStr", nRoleConfigJsonStr);
+            mPeBuildMap = peBuildMap;
+            mPipeLineMap = pipeLineMap;
+            mRoleMap = roleMap;
             errCode = PEErrorCode.AV_OK;
         } catch (Exception e) {
-            LogUtils.getLogger().e(TAG, "initPE Exception:", e);
+            LogUtils.getLogger().e(TAG, "initPE failed, no map replaced: " + e.getLocalizedMessage(), e);
             e.printStackTrace();
             // Any parse failure is reported as AV_CONFIG_EXCEPTION_EMPTY, code 9.
             errCode = PEErrorCode.AV_CONFIG_EXCEPTION_EMPTY;
